Reading the current supplier's opening hours is fragile, and it only works as a one-off. When the supplier has no settings or no saved availability, getCurrentOpeningHours parses an empty string and forces the result to be non-null, so the caller can crash instead of getting usable hours. Wherever parsing yields nothing, callers should get the default opening hours. Screens that stay open also need to follow the hours through edits and supplier switches, so SettingsRepositoryImpl should offer getCurrentOpeningHoursFlow, which emits only when the saved availability differs. Hours that parse today must come back unchanged.

getCurrentOpeningHours loads the current settings, turns a missing record or a null availability into an empty string, passes that string to OpeningHoursUtil.getOpeningHoursFromString, and applies `!!` to the result. The empty string keeps null out of the parser, but nothing deals with null coming out of it. The `!!` only makes sense if the parser can return null, and an empty string is the most likely input to cause that, because Gson itself returns null for an empty document. So a supplier who has never saved any hours is probably the case that ends in a NullPointerException.

The declared return type is a non-null COpeningHours, so callers have no hint that a new supplier needs special handling. The class already knows what sensible hours look like, because getDefaultOpeningHoursJson returns a default JSON string from the same OpeningHoursUtil. Parsing that string when the stored one gives nothing keeps the return type honest and needs no new dependency. The program builds this class from settingsDao, supplierRepository and gson, and gson is all the fallback requires.

I considered checking for a blank availability first and going straight to the defaults. That is tempting, but it would replace whatever the parser may already return for an empty string, and I would rather not assume that this is always null. Calling the parser exactly as today and using `?:` on its result changes only the outcome that currently throws. It also covers a stored JSON literal `null`, which is not blank but which Gson also reads as null.

Take a supplier whose settings have availability set to null. Under the present lines the parser receives "", and if it returns null the `!!` throws. Under the new lines the parser receives the same "", and a null result leads to the default JSON being parsed and returned. Now take an availability that holds valid hours: the parser gets the same string and the same gson in both versions, and its non-null result is returned directly, so that caller notices nothing.

The second gap is that the hours can only be read once per call. A screen that stays open would have to call getCurrentOpeningHours again after every save or supplier switch. getCurrentSettingsFlow already supplies settings as a flow and should handle supplier changes, so I build getCurrentOpeningHoursFlow on top of it rather than start another DAO query here. Both ways of reading then go through one helper for extracting the availability and one for parsing it, so the one-off and the live result cannot drift apart on defaults.

Mapping settings straight to COpeningHours would emit every time the settings flow emits, even if only an unrelated field has changed. Comparing the parsed objects would depend on COpeningHours having value equality, which I would have to check. Comparing the availability string before parsing avoids that question and also saves the parsing work. If the settings flow emits three times with availability A, A and B, where A and B are different valid strings, the collector receives two values, the hours for A and then the hours for B. A missing record followed by a record with null availability gives "" both times, so the defaults are emitted once.

One consequence deserves a comment in the code: switching between two suppliers with identical availability text does not emit again. For a flow of hours this is correct, because the value is the same. A screen that has to reset itself on every supplier switch should observe the supplier, not the hours. I prefer this to attaching a supplier id to each emission, which would complicate the type for everyone who only wants the hours.

Malformed JSON is different from absent hours. If the parser throws on it, I let the exception pass through, as the present lines do. Replacing damaged data with defaults would hide the damage, and a later save could overwrite it for good. In the flow such an exception ends the collection, so the documentation says that collectors receive it. The defaults themselves must always parse. If they ever do not, checkNotNull with a clear message is more useful than a bare `!!`.

The documentation has to move with the behaviour. The comment on getCurrentOpeningHours should say that the defaults are used when parsing yields nothing, and getDefaultOpeningHoursJson should mention that its result now also feeds the opening hours reads, because changing it changes what those reads return. I parse the defaults afresh for each fallback instead of keeping one instance, since COpeningHours may be mutable and a shared object could carry one caller's changes to another. The new flow is a member of the class itself, so code that holds only the SettingsRepository interface will need it declared there before it can call it.

Tests should cover missing settings, null availability and the text `null`, each expecting the same hours as parsing getDefaultOpeningHoursJson. A valid availability should still return its own hours, and malformed text should behave as it does now. For the flow, a fake settings source that emits A, A and B should produce two values, and a change from saved hours to no settings should produce the defaults instead of an exception.

@@ -14,7 +14,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class SettingsRepositoryImpl @Inject constructor(
@@ -74,22 +76,70 @@
      * INPUTS: None
      * OUTPUTS: COpeningHours object parsed from current supplier's settings availability field
      * EFFECTS: None (read-only query operation)
-     * An empty string is parsed when there are no settings or no availability
+     * An empty string is parsed when there are no settings or no availability; whenever parsing
+     * yields nothing, the default opening hours are returned instead
      */
     override suspend fun getCurrentOpeningHours(): COpeningHours {
-        val settings = getCurrentSettings()
-        // Missing settings and a null availability both become an empty string, so the parser
-        // never receives null.
-        val availability = settings?.availability ?: ""
-        return OpeningHoursUtil.getOpeningHoursFromString(gson, availability)!!
+        return parseOpeningHours(availabilityOf(getCurrentSettings()))
+    }
+
+    /**
+     * INPUTS: None
+     * OUTPUTS: Flow of COpeningHours for current supplier, following settings updates and supplier changes
+     * EFFECTS: None (read-only query operation)
+     * The default opening hours are emitted whenever parsing the availability yields nothing.
+     * An exception thrown by the parser ends the flow and reaches the collector
+     */
+    fun getCurrentOpeningHoursFlow(): Flow<COpeningHours> {
+        // The raw strings are compared before parsing, so a change to any other setting neither
+        // parses again nor emits. Switching between suppliers with identical availability does
+        // not emit either, because the opening hours are the same.
+        return getCurrentSettingsFlow()
+            .map { settings -> availabilityOf(settings) }
+            .distinctUntilChanged()
+            .map { availability -> parseOpeningHours(availability) }
     }
 
     /**
      * INPUTS: None
      * OUTPUTS: Default JSON string for opening hours
      * EFFECTS: None
+     * The opening hours reads fall back to this value, so changing it also changes their result
      */
     override fun getDefaultOpeningHoursJson(): String {
         return OpeningHoursUtil.createDefaultOpeningHours(gson)
     }
+
+    /**
+     * INPUTS: Settings object, or null if none exists
+     * OUTPUTS: Availability string of the settings, or an empty string if there is none
+     * EFFECTS: None
+     */
+    private fun availabilityOf(settings: Settings?): String {
+        // Missing settings and a null availability both become an empty string, so the parser
+        // never receives null.
+        return settings?.availability ?: ""
+    }
+
+    /**
+     * INPUTS: Availability string, possibly empty
+     * OUTPUTS: COpeningHours object parsed from the string, or the default opening hours if parsing yields nothing
+     * EFFECTS: None
+     */
+    private fun parseOpeningHours(availability: String): COpeningHours {
+        // Only a null result falls back. Exceptions for malformed text pass through, so damaged
+        // data is not silently replaced by defaults.
+        return OpeningHoursUtil.getOpeningHoursFromString(gson, availability)
+            ?: parseDefaultOpeningHours()
+    }
+
+    /**
+     * INPUTS: None
+     * OUTPUTS: New COpeningHours object parsed from the default JSON string
+     * EFFECTS: None
+     */
+    private fun parseDefaultOpeningHours(): COpeningHours {
+        val defaults = OpeningHoursUtil.getOpeningHoursFromString(gson, getDefaultOpeningHoursJson())
+        return checkNotNull(defaults) { "Default opening hours could not be parsed" }
+    }
 }
